The login tests only ever use one Google id (108) and one Facebook id (1015). A screen that ignored the account it was given and always posted those values would still pass. The Google auto login test does not check the posted ggID or masterid at all. The tests should show that each screen's posted ids and masterid follow whatever account it actually receives.

Every Google sign-in test that gives an account gets it from answerWithAccount, which always signs in as id 108. Every auto login test builds its extras from googleExtras or facebookExtras, whose defaults are g_GGID 108 and f_FBID 1015. The checks that exist are for "INGG.108" in the sign-in form and "INFB.1015" in the Facebook callback. With only one id per provider, nothing tells apart a masterid built from the account and one that is fixed. The Google auto login test checks only email and verified_email in its form and never looks at ggID or masterid, although it posts to the same CheckSumGGLogin.ashx endpoint as the sign-in screen.

The extras helpers already let a test replace a default. Their comment notes that Bundle.putAll overwrites matching keys, so googleExtras("Dark", "g_GGID", "209") swaps only the id. For the sign-in screen the account comes from UnityHost.googleAnswer, so a test can assign a different GoogleSignInScreen.signIn result directly, the same way answerWithAccount does.

I considered parameterising answerWithAccount by id. I am not doing it, because its comment ties it to the 108 fixture and to the cancelled case, and one direct assignment in a single test reads just as clearly. Each new test starts fresh, so the one form posted to a path is the one that received returns.

The plan has three parts. The existing Google auto login test gains checks that ggID is "108" and masterid is "INGG.108", matching the sign-in test. A new sign-in test signs in as 209 and expects ggID "209", masterid "INGG.209" and an error_code of "0" in the callback. A second new test sets g_GGID to 209 for GoogleActivity and f_FBID to 3030 for FacebookActivity. It expects INGG.209 in the Google form and INFB.3030 in the Facebook callback's masterid, and both screens should finish. The Facebook case checks the callback rather than the form, because the existing Facebook test reads masterid from facebookLoginCallBack, and I do not rely on a form field name for the Facebook id that the tests have not used. The stand-in server probably accepts any id with a correct checksum, since the forms already carry generated checksums. That still has to be confirmed when the tests run.

Take f_FBID 3030 as an example. If the masterid followed the extra, the callback would read "INFB.3030". If the screen had 1015 built in, it would read "INFB.1015" and the new assertion would fail. Today no test could tell these cases apart, because both give "INFB.1015" for the default extras. The same holds for Google: with g_GGID 209, the form should carry "INGG.209", never "INGG.108".

@@ -172,6 +172,9 @@
         // email and verified_email are posted from the g_ extras as given.
         assertEquals("mina@mail.example", form.fields.get("email"));
         assertEquals("1", form.fields.get("verified_email"));
+        // The id is posted from g_GGID, and the masterid is INGG. followed by it.
+        assertEquals("108", form.fields.get("ggID"));
+        assertEquals("INGG.108", form.fields.get("masterid"));
         assertEquals("0", lastSent("googleLoginCallBack").getString("error_code"));
         assertTrue(google.isFinishing());
     }
@@ -225,6 +228,32 @@
     }
 
     @Test
+    public void signInPostsTheIdOfTheAccountItGets() throws Exception {
+        // Another account than answerWithAccount's, so the masterid cannot be a fixed INGG.108.
+        UnityHost.googleAnswer = GoogleSignInScreen.signIn("209", "mina@mail.example", "Mina Park", "Mina", "Park", "http://photos.example/m.png");
+        UnityHost.startScreen(SignInActivity.class, extras("Dark"));
+
+        StandInServer.Received form = received("/PlayMobileLogin/CheckSumGGLogin.ashx");
+        assertEquals("209", form.fields.get("ggID"));
+        assertEquals("INGG.209", form.fields.get("masterid"));
+        assertEquals("0", lastSent("googleLoginCallBack").getString("error_code"));
+    }
+
+    @Test
+    public void autoLoginsBuildTheMasteridFromTheGivenIds() throws Exception {
+        // The extra pairs replace the default 108 and 1015, so the masterids must follow them.
+        GoogleActivity google = UnityHost.startScreen(GoogleActivity.class, googleExtras("Dark", "g_GGID", "209"));
+        StandInServer.Received form = received("/PlayMobileLogin/CheckSumGGLogin.ashx");
+        assertEquals("209", form.fields.get("ggID"));
+        assertEquals("INGG.209", form.fields.get("masterid"));
+        assertTrue(google.isFinishing());
+
+        FacebookActivity facebook = UnityHost.startScreen(FacebookActivity.class, facebookExtras("Light", "f_FBID", "3030"));
+        assertEquals("INFB.3030", lastSent("facebookLoginCallBack").getString("masterid"));
+        assertTrue(facebook.isFinishing());
+    }
+
+    @Test
     public void facebookShowsTheFailPanelForItsErrorCodesAndBackAndCloseClose() throws Exception {
         // Each round opens a new screen, since the button finishes it.
         for (int button : new int[] {R.id.btn_Back, R.id.btn_Close}) {
